The blooding roots feature is harder to read than its small job warrants. Its rule that roots only appear in "ninjaworld:jigoku" is spread over a flag, two ifs and a key that is built again on every placement. The description of a patch is buried inside the expression that also sets up the decorator. Please simplify the class so that the allowed dimension and the patch contents are each stated once and can be read on their own. Placement results, the numbers used, the registry name and the public fields must stay exactly as they are.

The class answers two questions, where the roots may grow and what a patch consists of, and at present both answers have to be dug out. In m_142674_ the level's key goes into dimensionType, a boolean dimensionCriteria starts as false, one if sets it to true when the key is the one for "ninjaworld:jigoku", and a second if tests its negation and returns false. That is a single condition taking a detour through a mutable local. The flag would make sense if several dimensions could each turn it on, but only one ever does.

The key on the right of that comparison is also created inside the method, so each placement attempt constructs a ResourceLocation and asks ResourceKey.m_135785_ for a key that never varies. I care less about the cost than about the fact that a fixed rule of the feature looks like something computed per call. I want it as a private constant named JIGOKU at the top of the class, and the method reduced to one early return when the level's key is not that constant.

I keep the comparison by reference. The present code already compares with == against a key it has just built, which can only succeed if m_135785_ hands back the same instance for the same registry and location, so it probably interns its keys. Holding one such instance from class initialization relies on that same property and on nothing further. Switching to equals would be defensible, but it would raise a question this cleanup does not need to raise.

Two values show the equivalence. For a level whose key is "ninjaworld:jigoku", the present lines set dimensionCriteria to true, skip the second if and go on to super.m_142674_(context); with the new condition the keys are the same instance, != is false, and the same super call is reached. For "minecraft:overworld", the flag stays false today and the method returns false; afterwards != is true and it returns false from the only if. In both cases the level is still obtained through context.m_159774_() and m_6018_(), in the same order. With the world local gone nothing names WorldGenLevel any more, so its import goes too.

The other tangle is CONFIGURED_FEATURE. Its initializer opens a call to m_65815_, builds a whole RandomPatchConfiguration inside the argument, closes it, and then carries on with the decorator chain, so the reader has to count parentheses to see where the patch ends. Giving the configuration its own private constant, PATCH_CONFIGURATION, separates the two. The state provider, the placer and the 64 move across untouched, and the decorator calls that follow m_65815_ are left alone. I considered a helper method instead, but the value is built once and never varies, so a field fits better beside the other static fields.

Static initialization order is the thing to be careful with. CONFIGURED_FEATURE needs FEATURE assigned first, and now needs PATCH_CONFIGURATION as well, so the new field has to sit above CONFIGURED_FEATURE. The requirement that NinjaworldModBlocks.BLOODING_ROOTS is non-null when the class initializes does not go away; it merely belongs to the patch constant now, since that is where m_49966_ is called on the block. The existing javadoc describes both dependencies on one field, so I split it and let each field document its own. JIGOKU depends on neither of them and can come first.

Nothing outside the class should notice: FEATURE and CONFIGURED_FEATURE keep their names, types and visibility, and both new fields are private. A test worth having would pin the placement rule: a context in another dimension gives false and writes no blocks, while one in "ninjaworld:jigoku" gives whatever the inherited placement gives. It would need a game level or a stand-in for one, so that is probably a job for an in-game check. Simply loading the class once the blocks are registered would exercise the initialization order.

@@ -14,7 +14,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -26,18 +25,24 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class BloodingRootsFeature extends RandomPatchFeature {
+	// The only dimension the roots grow in. Placement compares the level's key with this one by
+	// reference.
+	private static final ResourceKey<Level> JIGOKU = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ninjaworld:jigoku"));
 	// registry name
 	public static final BloodingRootsFeature FEATURE = (BloodingRootsFeature) new BloodingRootsFeature()
 			.setRegistryName("ninjaworld:blooding_roots");
 	/**
-	 * This depends on FEATURE having been assigned above it, and on
-	 * NinjaworldModBlocks.BLOODING_ROOTS being non-null when this class initializes, because a
-	 * method is called on that block here.
+	 * What a patch is made of. This depends on NinjaworldModBlocks.BLOODING_ROOTS being non-null
+	 * when this class initializes, because a method is called on that block here.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(NinjaworldModBlocks.BLOODING_ROOTS.m_49966_()), SimpleBlockPlacer.f_67529_)
-					.m_67991_(64).m_68003_())
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(NinjaworldModBlocks.BLOODING_ROOTS.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(64).m_68003_();
+	/**
+	 * This depends on FEATURE and PATCH_CONFIGURATION having been assigned above it.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIGURATION)
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ninjaworld:blooding_forest"));
@@ -48,17 +53,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// The level's key is compared by reference with a freshly built key for
-		// "ninjaworld:jigoku".
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ninjaworld:jigoku")))
-			dimensionCriteria = true;
-		// In every other dimension placement ends here with false, so super is never reached and
-		// no roots are written.
-		if (!dimensionCriteria)
+		// In every dimension other than JIGOKU placement ends here with false, so super is never
+		// reached and no roots are written.
+		if (context.m_159774_().m_6018_().m_46472_() != JIGOKU)
 			return false;
 		
 		return super.m_142674_(context);
